When an image has been generated but its download fails, the row shows the fail picture and stops there. Tapping that picture does nothing, so a brief network drop leaves the user with a broken-looking reply even though the image exists. Let the user tap the fail picture to load the image again. The row should return to its loading look while it tries, then show the image, or the fail picture again if the retry fails too. This should work for every generated image, and a recycled row must not keep a retry that belongs to another message.

There are two Glide callbacks for a failed download: one in a `RequestListener<Drawable>`, and one in a `CustomTarget<Bitmap>` that decodes a bitmap. Both do the same four things. They make `imgLayout` visible, hide `starLoadingView`, show `failImgView`, and set `load_img_fail_hold` on it. Neither attaches a click listener, so the row offers no way out of that state. The user probably has to make the row bind again, for example by scrolling it away and back, before another request starts.

The cause is only that the failure state is a dead end in the UI. Glide still has everything it needs: the failed request stays attached to its target, with the same URL, options and callbacks, and it can be started again through `begin()`. The retry can therefore reuse that request. Both callbacks have the target at hand, as the `target` parameter in the listener and as `this` in the `CustomTarget`.

I considered calling `bind(holder)` from the tap, but that would repeat all the binding work of the row just to fetch one picture. Building a new Glide request inside the click handler is also possible, but it would need a second copy of each load setup. Another option is a callback attribute that lets the list handle the retry, but then every screen using this row would have to supply it. Restarting the existing request keeps the behaviour inside the row and asks nothing of callers.

Since both callbacks now need the same overlay and the same tap handling, I put them in one private function, `showImageLoadFailed`, which takes the holder and a `Target<*>`. That type covers both the drawable and the bitmap case. The listener still returns false after the call, so Glide carries on with its own failure handling, and the `CustomTarget` still calls its super method first.

Take a row whose download fails once. Under both the present and the new code it ends with `imgLayout` visible, `starLoadingView` gone and `failImgView` visible. A tap on `failImgView` changes nothing today. With the new code, the tap sets `failImgView` to gone and `starLoadingView` to visible, then restarts the request. If the retry succeeds, the existing `onResourceReady` shows the image as it would after a first load. If it fails, the same failure function runs again and the picture is tappable once more, so there is no limit on attempts.

Two details in the tap handler need care. The loading look has to be set before `begin()`, because a request can report a failure synchronously. In the opposite order, the handler would cover that failure with a loading animation that never ends. Also, Glide can restart a failed request on its own when the screen returns to the foreground, and `begin()` throws if the request is already running. So I check `isRunning` and skip the call in that case. The tap then only switches the overlay to loading, which matches what is really happening.

Holders are recycled, so the listener must not outlive its message. `bind` already resets the click listeners of `gptImageView` and `gptText` before it looks at the result, and `failImgView` gets the same reset there. Without it, a row that later shows a reply whose generation failed could still carry the retry of an earlier message. The comment on `onImageClick` also needs a correction, because it says a failed image is not clickable. `CreateAiImageStateTrackerBinder` receives the `Holder` type, and I leave that type as it is.

A test should make the load fail through each of the two callbacks, tap `failImgView`, and check that the loading look is back and the request was started exactly once more. It should also cover a retry that fails again, a tap while the request reports that it is running, where `begin()` must not be called, and a holder bound to a second message, where a tap on `failImgView` must not start the first message's request.

@@ -77,8 +77,8 @@
     var showRefersh: Boolean = false
 
     /**
-     * Attached to the image only after Glide reports the resource ready, so a placeholder or
-     * failed image is not clickable.
+     * Attached to the image only after Glide reports the resource ready, so it never fires for a
+     * placeholder or failed image. A tap on an image that failed to load retries the load instead.
      */
     @EpoxyAttribute
     var onImageClick: ((View) -> Unit)? = null
@@ -110,6 +110,7 @@
         // they need.
         holder.gptImageView.onClick(null)
         holder.gptText.onClick(null)
+        holder.failImgView.onClick(null)
         holder.pauseButton.visibility = View.GONE
         holder.pauseButton.onClick(null)
         holder.gptText.visibility= View.VISIBLE
@@ -147,12 +148,7 @@
                                 target: Target<Drawable>,
                                 isFirstResource: Boolean,
                             ): Boolean {
-                                holder.imgLayout.visibility = View.VISIBLE
-                                holder.starLoadingView.visibility = View.GONE
-                                holder.failImgView.visibility = View.VISIBLE
-                                holder.failImgView.setImageResource(
-                                    R.drawable.load_img_fail_hold
-                                )
+                                showImageLoadFailed(holder, target)
                                 return false
                             }
 
@@ -182,12 +178,7 @@
                         .into(object : CustomTarget<Bitmap>() {
                             override fun onLoadFailed(errorDrawable: Drawable?) {
                                 super.onLoadFailed(errorDrawable)
-                                holder.imgLayout.visibility = View.VISIBLE
-                                holder.starLoadingView.visibility = View.GONE
-                                holder.failImgView.visibility = View.VISIBLE
-                                holder.failImgView.setImageResource(
-                                    R.drawable.load_img_fail_hold
-                                )
+                                showImageLoadFailed(holder, this)
                             }
 
                             override fun onResourceReady(
@@ -319,6 +310,29 @@
      */
     override fun getEventIds(): List<String> = listOf(content.messageId)
 
+    /**
+     * Shows the fail overlay after Glide could not load a generated image, and makes it tappable.
+     * A tap restores the loading look and restarts the request held by target, so the same Glide
+     * callbacks decide what is shown next.
+     */
+    private fun showImageLoadFailed(holder: Holder, target: Target<*>) {
+        holder.imgLayout.visibility = View.VISIBLE
+        holder.starLoadingView.visibility = View.GONE
+        holder.failImgView.visibility = View.VISIBLE
+        holder.failImgView.setImageResource(R.drawable.load_img_fail_hold)
+        holder.failImgView.onClick {
+            // The loading look comes first because begin can report a failure synchronously.
+            holder.failImgView.visibility = View.GONE
+            holder.starLoadingView.visibility = View.VISIBLE
+            val request = target.request
+            // Glide may already have restarted the request itself, for example when the screen
+            // returns to the foreground, and begin throws on a running request.
+            if (request != null && !request.isRunning) {
+                request.begin()
+            }
+        }
+    }
+
 
     /**
      * Clearing the view cancels the direct load, and clearing imageTarget cancels the bitmap load.
